The image detail screen does all its loading inside `initData`. That one method reads the path from the intent, shows the picture, fetches it again as a file, and decides inside a Glide callback whether it is a GIF. `imagePath` is also mutable, although it gets its real value only once there. This makes the GIF check hard to read or reuse apart from the loading code.

Please simplify this so that each job stands on its own and the path is set in one place. Nothing may change for users: same picture, same GIF result, same arguments to `downFile`.

`initData` currently does four jobs in a row. It copies the `chart_recommed_image_path` extra into `imagePath`, and it starts a Glide load that puts the picture into `binding.ivImage`. It then starts a second Glide load with `asFile()`, and inside the `onResourceReady` of that load it runs a `BitmapFactory` bounds decode to set `isGif`. None of these steps is wrong. The trouble is that the only real decision, whether the file is a GIF, sits at the deepest level of the method, inside an anonymous `CustomTarget`.

The callback also carries more names than it needs. `filePath` holds `resource.path` and is used once, and `imageType` holds `options.outMimeType` and is used once. Most of the body is the mechanics of a bounds decode, so a reader has to go through all of it to learn that the callback only produces one Boolean. The decode depends on nothing in the activity except the `File` it receives, which makes it a natural function from a `File` to a Boolean.

The path has a similar problem on a smaller scale. `imagePath` is declared as a `var` with a placeholder value, and `initData` then overwrites it. A reader of the declaration cannot tell where the real value comes from, and the `var` suggests that it may change later. I want the declaration itself to say that the value comes from the intent. A plain initializer would not do, because property initializers run while the activity is being constructed, before it has its intent. `by lazy` delays the read until first use and lets the property become a `val`.

So `initData` shrinks to two calls, `loadDisplayImage` and `loadGifFlag`, in the same order as the two loads run today. The first keeps the existing display chain unchanged, including `RoundedCorners(8)`. The second keeps the `asFile()` request and its target, and its callback just assigns the result of `isGifFile(resource)`. `isGifFile` holds the bounds decode and returns the MIME type test directly.

I considered merging the two Glide requests, since both load the same `imagePath`. They ask for different things, though: one is a transformed image for a view, and the other is the file whose header gets read. Deriving the flag from the displayed drawable would change how a GIF is recognised, and showing the picture from the fetched file would tie the display to the file load. Either would be a change in behaviour, so I keep both requests. Testing the path for a `.gif` ending would be shorter still, but it would give a different answer for any file whose name does not match its content.

The timing of the path read deserves a check. The first access to `imagePath` is in `loadDisplayImage`, which is the first thing `initData` calls, so the extra is read at practically the same moment as now. The one difference is that `lazy` keeps the value, so a second run of `initData` would not read the intent again. The base class probably calls `initData` once per activity instance, which would make this harmless, but that is worth confirming. A later tap on save uses the stored value, just as it uses the assigned field today.

A missing extra is an odd case that I keep on purpose. `getStringExtra` then returns null, and `toString()` on it gives the four-letter text "null". Under the present lines `imagePath` becomes "null", and both loads and `downFile` receive that text. Under the new lines the lazy block evaluates the same expression and gives the same text. Handling a missing path better would be a separate decision with a visible effect, so I only move the comment that explains it next to the property.

For the GIF check, take a path ending in `.png` whose bytes are really a GIF. Today the decode fills `outMimeType` with `image/gif`, `contains("gif")` is true, and `isGif` becomes true. With the new lines `isGifFile` gets the same `File`, reads the same header and returns true, which the callback stores. For an ordinary JPEG the MIME type is `image/jpeg`, so both versions give false. For a file that cannot be decoded, `outMimeType` stays null, and the safe call compared with `true` gives false in both.

The save path also keeps its timing. `onClick` passes `imagePath`, `0` and `isGif` to `presenter.downFile`, and `isGif` is still false until the file load has delivered its result. A tap before that moment therefore still passes false, even for a GIF. That limitation exists today and is documented on the field. I leave it alone, but the comment has to point at `loadGifFlag` instead of `initData`, and the file header needs to describe the new split as well.

Outside this class nothing should need to move. `SearchAdapter` opens the screen by its class, and `RecommendTabTest` expects an intent for that same class. The class name and the extra key both stay as they are, and all three new functions are private. The imports stay valid too, since `BitmapFactory`, `CustomTarget`, `Drawable` and `File` are all still used.

A test should pin down the results that this restructuring could disturb. Once the file load has completed, a GIF stored under a misleading name should lead to a `downFile` call with true, and a JPEG or an undecodable file to one with false. A tap before the load completes should pass false. A launch without the extra should still pass the text "null" as the path.

@@ -1,6 +1,7 @@
 /*
- * Shows one image at full size and lets the user save it. initData reads the image path from the
- * intent and displays the image. It also fetches the image separately as a file to learn whether
+ * Shows one image at full size and lets the user save it. The image path comes from the intent.
+ * initData starts two loads of that path: loadDisplayImage shows the image, and loadGifFlag
+ * fetches it separately as a file so that isGifFile can tell whether
  * it is a GIF. The resulting isGif flag is passed with the path to the presenter's downFile when
  * the save view is tapped. showData is empty, so no presenter result changes this screen.
  */
@@ -31,12 +32,18 @@
     private var cacheFile: File? = null
     private var resourceDrawable: Drawable? = null
     /**
-     * Stays false until the file load in initData finishes, so a tap on save before then passes
-     * false.
+     * Stays false until the file load in loadGifFlag finishes, so a tap on save before then
+     * passes false.
      */
     private var isGif:Boolean=false
     private var callMessage = ""
-    private var imagePath = ""
+    /**
+     * Read from the intent on first use, which is in initData. A missing extra gives the text
+     * "null" here, since toString on a null String? returns that string.
+     */
+    private val imagePath by lazy {
+        intent.getStringExtra("chart_recommed_image_path").toString()
+    }
     private var threadPool = ThreadManager.getThreadPool()
     override fun isSwipeBackEnabled(): Boolean {
         return !super.isSwipeBackEnabled()
@@ -55,29 +62,28 @@
     }
 
     override fun initData() {
-        // A missing extra gives the text "null" here, since toString on a null String? returns
-        // that string.
-        imagePath=intent.getStringExtra("chart_recommed_image_path").toString()
-        // Display load. RoundedCorners takes its radius in pixels, so the corner size does not
-        // scale with screen density.
+        loadDisplayImage()
+        loadGifFlag()
+    }
+
+    /**
+     * Shows the image. RoundedCorners takes its radius in pixels, so the corner size does not
+     * scale with screen density.
+     */
+    private fun loadDisplayImage() {
         GlideApp.with(getContext()).load(imagePath).apply(RequestOptions().transform(RoundedCorners(8))).into(binding.ivImage)
+    }
+
+    /**
+     * Fetches the image as a file and sets isGif from it once the file is ready.
+     */
+    private fun loadGifFlag() {
         GlideApp.with(getContext())
             .asFile()
             .load(imagePath)
             .into(object :CustomTarget<File>(){
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                //获取元素的类型
-                val filePath = resource.path
-                val options = BitmapFactory.Options()
-                // inJustDecodeBounds：如果为true，Decoder 将返回Bitmap为null，但是
-                //输出的参数例如out即Width，out.Height and out即中MimeType仍旧会被设置
-                options.inJustDecodeBounds = true
-                // With inJustDecodeBounds set, this reads only the header and fills outMimeType
-                // without allocating pixels. If the file cannot be decoded, outMimeType stays null
-                // and isGif is false.
-                BitmapFactory.decodeFile(filePath, options)
-                val imageType = options.outMimeType
-                isGif=imageType?.contains("gif") == true
+                isGif = isGifFile(resource)
             }
             override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -98,6 +104,21 @@
         if (v==binding.tvSave) presenter.downFile(imagePath,0,isGif)
     }
 
+    /**
+     * Goes by the MIME type found in the file's content, not by its name. If the file cannot be
+     * decoded, outMimeType stays null and the result is false.
+     */
+    private fun isGifFile(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        // inJustDecodeBounds：如果为true，Decoder 将返回Bitmap为null，但是
+        //输出的参数例如out即Width，out.Height and out即中MimeType仍旧会被设置
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, this reads only the header and fills outMimeType
+        // without allocating pixels.
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType?.contains("gif") == true
+    }
+
     override fun getTitleBarId(): Int {
         return 0
     }
